Scale progress bar layouts can set height and width only as raw numbers with no unit conversion, so one layout looks different in size across screen densities. Let layout authors also give these sizes in dp through nxheightdp and nxwidthdp. Existing nxheight and nxwidth must behave as before.

The width handler is documented as storing the value exactly as the height handler does, as a raw int with no unit conversion. A layout that says nxwidth 24 therefore puts 24 in the widget's field on every device. If the widget treats that number as pixels, which is probable but worth checking in its drawing code, the bar shrinks physically as density rises. The parser already holds the view, so the display density is within reach at the moment the value is stored.

I prefer separate attribute names to changing what nxheight and nxwidth mean. Scaling the existing values would resize every layout already written in raw numbers. Accepting a dp suffix on the same attributes would make the handlers depend on how the value object turns numbers into strings, which I would rather not rely on. With new names, the switch leaves the old cases alone, and both new cases can share one helper that takes the field name, since the only difference between them is mViewHeight or mViewWidth.

Under the present lines nxheightdp matches no case here, so this switch does nothing with it. With the new case, 24 at density 3.0 stores 72, and 5 at density 1.5 gives 7.5, which rounds to 8. At density 1.0 the stored number equals the one given. The value is read through getInt, so the new attributes are meant for whole dp values. A failure is caught and logged in the same form as in the neighbouring handlers.

If a layout gives both nxheight and nxheightdp, both write the same field and the one handled last wins; I see no need for a precedence rule. The class comment counts the handlers, so it has to account for the new one. A test should pin the 72 and 8 results for both height and width, and check that nxheight and nxwidth still store their number unscaled.

@@ -1,7 +1,8 @@
 /*
  * Maps scale-progress-bar attributes from a dynamic layout onto a NearScaleProgressBar, after the
  * base ProgressBarParser sees each one. Three handlers resolve a drawable name and store the
- * drawable in a private widget field. Three others store an int in a private field. All six reach
+ * drawable in a private widget field. Three others store an int in a private field, and one more
+ * converts a dp height or width to pixels before storing it the same way. All seven reach
  * the field by reflection on the view's exact class. They log any exception through XLog instead
  * of propagating it, so a failed attribute leaves the field as it was.
  */
@@ -40,6 +41,12 @@
                 break;
             case "nxwidth":
                 this.nxWidth(parserObject, view, value);
+                break;
+            case "nxheightdp":
+                this.nxSizeDp("mViewHeight", view, value);
+                break;
+            case "nxwidthdp":
+                this.nxSizeDp("mViewWidth", view, value);
                 break;
             case "nxscaleprogressmode":
                 this.nxScaleProgressMode(parserObject, view, value);
@@ -180,6 +187,20 @@
 
     }
 
+    // Stores a dp size as whole pixels, rounded to the nearest, in the named size field.
+    private void nxSizeDp(String fieldName, Object view, Var value) {
+        try {
+            Class<?> viewClass = view.getClass();
+            Field field = viewClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            float density = ((NearScaleProgressBar)view).getResources().getDisplayMetrics().density;
+            field.set(view, Math.round(value.getInt() * density));
+        } catch (Exception e) {
+            XLog.d("Crash", "crash is : ", e);
+        }
+
+    }
+
     /**
      * Stores the width exactly as nxHeight stores the height, as a raw int with no unit
      * conversion.
